When a chat space is created but reading it back fails, the sheet shows only the read error, as if set-up had failed, and still treats the person as having no space. The set-up action is also released before that read ends, so it can be sent twice. A space that was created should count as existing, with the failed read reported as such, and the sheet should stay busy until the read finishes.

setUpChatSpace makes two calls under one try: createPrincipalSpace, then principalSpace to load the real status. The single catch cannot tell which of them threw. If the second one fails, the space already exists on the server, yet the catch overwrites the success line with the bare reason and spaceDelegate keeps its earlier value. That value is presumably null, since set-up is what one does without a space, and the comment on the empty reply says null makes the section offer set-up. So the person is invited to create something that is already there.

The order adds a second gap. Busy goes to false and the success line appears right after the create call, while the fetch is still running. During that fetch spaceDelegate is still unset, so if the button follows the busy flag, as it probably does, a quick second tap sends another create request. Holding busy until the fetch has ended closes that window. The price is that the success line arrives a little later, after the fetch instead of before it, which I accept because the status shown with it is then up to date.

I split the work into two try blocks. A failed create clears busy, shows the reason in amber and returns, exactly as it does today. For a failed fetch I considered changing only the message, but with spaceDelegate still null the section would contradict that message and keep offering set-up. I therefore store a small JsonObject whose status is "starting", which is a fair description of a space that has just been made and has not been read. It lives only in local state, and any later successful load can replace it. I still have to check that the section renders this value as a starting space.

Take a create that succeeds and a fetch that throws an ApiError with the reason "timeout". Today the line ends as "timeout" in amber and spaceDelegate stays null. With the change the line reads "Set up, but its status could not be read: timeout", still in amber, and spaceDelegate holds the starting status. If instead the create itself throws "timeout", both versions show plain "timeout" and leave spaceDelegate alone.

Clearing busy for the second step belongs in a finally, because today busy is already false by the time the fetch runs, so even an exception other than ApiError cannot leave it set. Without the finally, such an exception would now lock the sheet. An empty reply is still stored as null, with the usual success line. A test should pin down the failed fetch with its line and stored status, the failed create leaving the space untouched, and busy being true while the fetch is suspended and false after every outcome.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.mono
 import net.midevio.sessions.app.AppHost
@@ -252,8 +253,9 @@
 }
 
 /**
- * Creates the space, then fetches it again so the section shows the space's real status. Busy is
- * cleared and success is shown before that fetch runs.
+ * Creates the space, then fetches it again so the section shows the space's real status. Busy stays
+ * set until that fetch has ended, so no second space can be asked for meanwhile. A failed fetch is
+ * reported apart from a failed set-up, because the space exists by then.
  */
 private suspend fun setUpChatSpace(
     api: SessionsApi,
@@ -265,16 +267,26 @@
 ) {
     try {
         api.createPrincipalSpace(person.npub)
-        setBusy(busyDelegate, false)
-        setLineColour(lineColourDelegate, Seq1.display(0.7f))
-        setLine(lineDelegate, "Set up: they can open it with their own key.")
-        // An empty reply is stored as null, so the section goes back to offering set-up rather
-        // than showing an empty space.
-        spaceDelegate.value = api.principalSpace(person.npub).ifEmpty { null }
     } catch (e: ApiError) {
         setBusy(busyDelegate, false)
         setLineColour(lineColourDelegate, Seq1.Amber300)
         setLine(lineDelegate, e.reason)
+        return
+    }
+    try {
+        // An empty reply is stored as null, so the section goes back to offering set-up rather
+        // than showing an empty space.
+        spaceDelegate.value = api.principalSpace(person.npub).ifEmpty { null }
+        setLineColour(lineColourDelegate, Seq1.display(0.7f))
+        setLine(lineDelegate, "Set up: they can open it with their own key.")
+    } catch (e: ApiError) {
+        // The space was created, only its status is unknown. It is held as starting, so the
+        // section does not offer to set it up a second time.
+        spaceDelegate.value = JsonObject(mapOf("status" to JsonPrimitive("starting")))
+        setLineColour(lineColourDelegate, Seq1.Amber300)
+        setLine(lineDelegate, "Set up, but its status could not be read: ${e.reason}")
+    } finally {
+        setBusy(busyDelegate, false)
     }
 }
 
